The order result screen already asks the server for the account balance and saves it, but never shows it to the user. On the payment-failed screen the user decides whether to retry without seeing how much money the account holds. Worse, when the balance request fails, the screen pops the "推荐商品获取失败！" toast, which blames the recommended goods.

Please show the fetched balance on this screen. Put it next to the payment amount where an amount is shown, and in a reminder row otherwise. A failed balance fetch, whether an empty reply or an error, should get its own toast naming the balance.

Today the screen starts two background requests in `startRun`. One of them, `GetNowBalance_Thread`, posts the encrypted balance reply as message 2. The handler decrypts it, reads `flag`, and for flag 5 narrows `balance` to a float. It then writes it to preferences under "Balance" with a synchronous `commit`. That is the end of it. Nothing on the screen uses the number, even though the user has just placed an order, or failed to pay for one.

The failure side has a separate problem. An empty balance reply is posted with `what = 0`, which is the same code the recommended-goods thread uses when it fails. The existing comment admits this: a failed balance fetch shows "推荐商品获取失败！". So the one thing the user is told about the balance is wrong. If the balance request throws, the catch block only prints the stack trace and posts nothing, so that failure is silent.

The feature needs a place to show the balance in each of the three layouts `initViews` can pick. Two of them, the payment-failed layout and the order-type "3" layout, set `time_money` to "支付金额：" and put "￥" plus the price formatted with "0.00" into `time_money_text`. Here the balance belongs right after the amount, so the user can compare the two at a glance. The third layout, the normal success case, shows "预计3到5天送达" there instead. Of the reminder rows, it makes visible only `tixing_view1` and `tixing_view2`, so `tixing_view3` is left as the layout declares it. The failed layout sets that row VISIBLE explicitly, so it is probably hidden by default, which makes it a free slot for a balance line.

I considered always using a reminder row. The failed layout already fills all three rows with its network, public-account and hotline hints. I would have to overwrite one of those texts or create views at run time without knowing the parent's layout type. Appending to the amount text uses a view that is already laid out and already about money, so it is the lighter choice.

To know which mechanism applies, and to avoid appending twice to a text that already carries a balance, I keep the amount text as first shown in a new field. Both amount-showing branches assign it right before they call `setText`, so the label on screen and the stored text are the same string. The normal success branch never assigns it, so it stays null, and null means "use the reminder row". In the type "3" branch the assignment sits inside the existing try. If `Tools.FormatPrice` threw there, the field would stay null, and the balance would fall back to row 3. That row is unused in that layout, so the fallback still shows something sensible.

The display itself goes in one private helper that the handler calls from the flag-5 branch, right after the `commit`. The helper formats the float with the same `Tools.FormatPrice("0.00", …)` call the file already uses for the price. It passes `String.valueOf(balance)`, because the existing calls hand it a String. When an amount is shown, it sets `time_money_text` to the amount followed by "（账户余额￥…）". Otherwise it gives `tixing_image3` the `dingdan_tixing` icon through `readBitMap`, writes "当前账户余额：" plus the formatted value into `tixing_text3`, and makes `tixing_view3` visible. The handler was created on the main thread and already touches views, so calling the helper from there is safe.

Flags 1 through 4, a missing flag, and any other value still do nothing, so no balance appears for them. Only flag 5 shows a number, which matches the existing rule that only flag 5 carries a balance. The existing default also stays: flag 5 without `balance` reads as 0, so the screen shows the balance as zero, consistent with what gets stored.

For failures I give the balance its own message code, 3, with the toast "账户余额获取失败！". An empty reply posts 3 instead of 0. The catch block in `GetNowBalance_Thread` now also posts 3 after printing the trace, so a throwing request is reported the same way as an empty one. Message 0 then means only a failed recommended-goods request, and its toast text is unchanged. On failure the balance display simply never appears, and the amount text stays as first set.

That changes what a user notices in one case. A failed balance fetch used to show the recommended-goods toast, or nothing if the request threw. Now it shows the balance toast in both cases. Nothing on the request side changes: the same `aid` body, the same DES encryption, the same ISO-8859-1 re-read, the same URL and the same "Balance" preference key with the same float value. The callers that launch this screen with an Intent keep passing the same extras and see the same layouts.

Several comments become false and must be mended. The header says the handler may store the balance in preferences; it now also shows it. The `startRun` comment says the balance thread posts nothing when its request throws; now each thread posts exactly one message in that case too. The handler's doc comment lists only codes 0 to 2 and calls 0 simply "a failure". The comment above the empty-reply branch describes the shared toast that no longer happens.

A first example: a payment-failed screen with `orderPrice` "99" and a flag-5 reply whose balance is 30.5. Today `time_money_text` shows "￥" plus "99" formatted with "0.00", probably "￥99.00". "Balance" is stored as 30.5f, and the screen never changes. With the new lines the stored value is the same, and the text becomes that amount followed by "（账户余额￥" plus 30.5 formatted with "0.00", probably "30.50", and "）".

A second example: a normal success order where the balance server returns an empty string. Today the user sees "推荐商品获取失败！" even if the recommended goods loaded fine. With the new lines the user sees "账户余额获取失败！", and `tixing_view3` stays as it was. With a successful flag-5 reply instead, that same screen shows a third reminder row reading "当前账户余额：￥…".

A test should pin down several cases. Flag 5 on each of the three layouts puts the balance in the expected place. A second flag-5 message does not stack two balance suffixes, because the base text is reused. Flags other than 5 leave every view unchanged. An empty reply and a thrown request each produce exactly one "账户余额获取失败！" toast and never the recommended-goods toast. The stored "Balance" value is identical to what it is today.

@@ -5,7 +5,7 @@
  * retry button. The calls in onCreate run in a fixed order: the SharedPreferences handle and the
  * Intent fields must be ready before the views are filled and the background threads start. Two
  * worker threads post their results to one Handler on the main thread. That Handler may store the
- * account balance in preferences.
+ * account balance in preferences and then shows it on the screen.
  */
 package com.welraria.activity;
 
@@ -55,6 +55,9 @@
 	private ImageView tixing_image1, tixing_image2, tixing_image3;
 	
 	private String  nameStr, phoneStr, addrStr, orderId, realPrice, payType;
+	// The payment amount text as first shown, or null when the layout shows the delivery estimate
+	// instead. The fetched balance is appended to this text, never to what is on screen.
+	private String amountText;
 	
 	private SharedPreferences sp;
 	
@@ -143,7 +146,8 @@
 					time_money.setText("支付金额：");
 					// The price extra is formatted with the pattern "0.00" and prefixed with the
 					// yuan sign.
-					time_money_text.setText("￥"+Tools.FormatPrice("0.00", realPrice));
+					amountText = "￥"+Tools.FormatPrice("0.00", realPrice);
+					time_money_text.setText(amountText);
 					tixing_image1.setImageBitmap(readBitMap(R.drawable.dingdan_bangzhu));
 					tixing_view1.setVisibility(View.VISIBLE);
 					tixing_text1.setText("电话接听不方便？无需客服确认订单？您可以选择 在线支付订单");
@@ -169,7 +173,8 @@
 			zhifu_btn.setVisibility(View.VISIBLE);
 			zhifu_btn.setText("继续支付");
 			time_money.setText("支付金额：");
-			time_money_text.setText("￥"+Tools.FormatPrice("0.00", realPrice));
+			amountText = "￥"+Tools.FormatPrice("0.00", realPrice);
+			time_money_text.setText(amountText);
 			tixing_view1.setVisibility(View.VISIBLE);
 			tixing_view2.setVisibility(View.VISIBLE);
 			tixing_view3.setVisibility(View.VISIBLE);
@@ -275,8 +280,8 @@
 	}
 	
 	/**
-	 * Both threads start at once and finish in any order; each posts exactly one message, except
-	 * when the balance request throws, in which case it posts none.
+	 * Both threads start at once and finish in any order; each posts exactly one message. The
+	 * balance thread does so even when its request throws.
 	 */
 	private void startRun() {
 		new Thread(new GetCrzmintroGoods_Thread()).start();//获取推荐商品
@@ -317,11 +322,11 @@
 				paramsList.add(new BasicNameValuePair("data", new String((destr.getBytes() ), "iso-8859-1")));
 				String responstr = URLUtil.getInstance().UserServerWithList("https://www.shop.example"
 						+ "/interface/getNowBalance?" + msgStr, 1, true, paramsList);
-				// An empty reply is posted as what 0, the same code the recommended-goods thread
-				// uses. So a failed balance fetch shows the recommended-goods failure toast too.
+				// An empty reply is posted as what 3, a code of its own, so the failure toast
+				// names the balance and not the recommended goods.
 				if (StringUtil.isNull(responstr)) {
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = 3;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -331,6 +336,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that throws is reported the same way as an empty reply.
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -361,7 +370,8 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views; what 0 is a
-	 * failure, 1 is recommended goods, 2 is an encrypted balance reply.
+	 * failed recommended-goods request, 1 is recommended goods, 2 is an encrypted balance reply
+	 * and 3 is a failed balance request.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -410,14 +420,36 @@
 						// commit writes synchronously on the main thread, so the stored "Balance"
 						// is current as soon as this returns.
 						sp.edit().putFloat("Balance", balance).commit();
+						// The stored value is then shown; other flags leave the screen unchanged.
+						showBalance(balance);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+				
+			case 3:
+				ToastMsg("账户余额获取失败！");
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the fetched account balance. Layouts that show the payment amount get the balance
+	 * after it, so the two can be compared; the delivery-estimate layout shows it in the third
+	 * reminder row, which that layout leaves hidden.
+	 */
+	private void showBalance(float balance) {
+		String balanceText = "￥"+Tools.FormatPrice("0.00", String.valueOf(balance));
+		if (amountText != null) {
+			time_money_text.setText(amountText + "（账户余额" + balanceText + "）");
+		} else {
+			tixing_image3.setImageBitmap(readBitMap(R.drawable.dingdan_tixing));
+			tixing_text3.setText("当前账户余额：" + balanceText);
+			tixing_view3.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Decodes a drawable resource into a Bitmap in RGB_565 format, which uses two bytes per pixel
